Tapping a row and swiping it away both look up the row's "_id" through the same two steps of cursor handling, written out separately in each place. The two lookups could drift apart. They should share one definition, with behaviour left exactly as it is.

Today the tap handler in ViewHolder.onClick moves mDataCursor to getAdapterPosition() and then reads getString(getColumnIndex("_id")). The adapter's onItemDismiss does the same two calls with the swiped position. The id column name and the move-then-read sequence appear twice. A change to how the id is found, such as another column name or a check on the move, would have to be made in both places. Missing one would make taps and swipes report ids differently for the same row.

I want one private static method on the adapter that takes a position, moves the shared cursor there and returns the "_id" string. It has to be static because ViewHolder is a static nested class that can only reach the static mDataCursor. A private static member of the outer class is still callable from the nested class, so no visibility needs widening. An instance method on the adapter would not be reachable from the holder without handing it an adapter reference, which is more change than the duplication justifies. I leave onBindViewHolder alone. Its repeated getColumnIndex reads are a separate matter and not part of the id lookup.

Nothing a caller sees changes. The listener interface, onItemDismiss's signature and the position the touch helper passes in all stay the same. If the cursor sits at position 2 with _id "17", a tap or a swipe on that row reports "17" both before and after. A NO_POSITION tap of -1 behaves as it does now. The cursor is moved to -1 and the string read then fails in the same way. The comments in both methods still describe what happens there: onClick relies on the adapter position matching the cursor order, and onItemDismiss still leaves deletion and the new cursor to the callback.

A test should pin down that onClick and onItemDismiss hand the same id to the IMyViewHolderClicks callback for the same position. It should also check that the id comes from the "_id" column of that exact row.

@@ -67,8 +67,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current row, so the cursor's row order must
             // match the adapter positions for the right id to be reported.
-            mDataCursor.moveToPosition(getAdapterPosition());
-            mListener.onClick(mDataCursor.getString(mDataCursor.getColumnIndex("_id")));
+            mListener.onClick(getIdAt(getAdapterPosition()));
         }
 
         interface IMyViewHolderClicks {
@@ -87,10 +86,18 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mDataCursor.moveToPosition(position);
         // The row is not removed here; the callback gets the id and has to delete the record and
         // supply a new cursor through swapCursor.
-        mCallBack.onDeleted(mDataCursor.getString(mDataCursor.getColumnIndex("_id")));
+        mCallBack.onDeleted(getIdAt(position));
+    }
+
+    /**
+     * Moves the shared cursor to the given adapter position and returns that row's "_id" string,
+     * so taps and swipes look up the id in the same way.
+     */
+    private static String getIdAt(int position) {
+        mDataCursor.moveToPosition(position);
+        return mDataCursor.getString(mDataCursor.getColumnIndex("_id"));
     }
 
     CursorRecyclerAdapter(Cursor cursor, int layout, ViewHolder.IMyViewHolderClicks callback){
